When a trace recording is stopped, points timed outside that recording's start and end are still saved with it. They also count towards its end points, distance, duration and speed, so points left waiting from an earlier recording can distort the result. A finished trace should be saved and summarised only from points inside its own time span, and stay unsummarised when there are none.

The save step already compares each point's time with the line's `fromTime` and `toTime`, but the comparison decides nothing: both the branch for a match and the branch for a miss add the point to `savePoints`. The list therefore always equals `taken`, the snapshot of the shared pool. The pool gathers points until one marked over triggers a save, so if a stop never gets its over point, its points stay there and join the next line's save. The message about no points matching the time span can never be logged either, because `taken` is already known to be non-empty.

Correcting the branch alone is not enough. The first and last points are read from `taken`, so a stale point would be left out of the insert and the distance, yet still set the start coordinates and stretch the duration. Both ends have to come from `savePoints`. I could instead empty the pool at each stop, but that would not use the time check the code already makes, and a late frame could still add foreign points afterwards. Selecting by span deals with both cases as long as the point times differ, so I put the selection in a small helper, `pointsInSpan`, beside the distance calculation.

The lower bound needs care. `fromTime` is compared in milliseconds, while device points probably carry whole seconds; I infer that, and it should be checked against the frame decoder. A strict bound could then drop a valid point taken in the second the recording began. I lower the start to its full second and keep both bounds inclusive. The end needs no such allowance, since cutting a time to whole seconds only makes it earlier.

Take a line running from 1000700 to 1600000, with pooled points at 400000, 1000000, 1300000 and 1600000. Today all four are kept, and the duration is (1600000 - 400000) / 1000 = 1200 seconds. If the leg from the stale point is 2000 m and the other two total 1000 m, the distance is 3 km and the speed 9 km/h. With the selection, the start bound is 1000000, three points remain, the duration is 600 seconds, the distance 1 km and the speed 6 km/h. Without the rounding, the point at 1000000 would go as well and the duration would shrink to 300 seconds.

If no point falls inside the span, nothing is inserted and the line gets no summary, where today it gets one built from foreign points. Discarded points should still leave the pool when the task ends, and the comment on the pool has to say that only points in the span are saved. A device clock far from the phone's could now cost points, which is worth trying on real hardware. A test should pin a stale point before the span, points exactly on both bounds, the point in the starting second, and a pool with no match.

@@ -568,7 +568,8 @@
     private void syncTracePoint(List<TracePointBean> points) {
         // Points arriving from device frames and from the stop path all gather in this shared list
         // until a point marked over triggers the save. Points present when that background task
-        // starts are saved and removed at its end, so points added while it runs are kept.
+        // starts are removed at its end, and only those inside the line's time span are saved.
+        // Points added while it runs are kept.
         this.points.addAll(points);
         // Only the incoming batch is scanned for an over flag, not the whole pool. The first over
         // point starts one save task and the loop breaks, so several over points in one batch
@@ -587,17 +588,7 @@
                         if (currentTrace != null) {
                             if (taken.size() > 0) {
                                 //计算
-                                long fromTime = currentTrace.getFromTime();
-                                long toTime = currentTrace.getToTime();
-                                List<TracePointBean> savePoints = new ArrayList<>();
-                                for (TracePointBean point : taken) {
-                                    long time = point.getTime();
-                                    if (time <= toTime && time >= fromTime) {
-                                        savePoints.add(point);
-                                    } else {
-                                        savePoints.add(point);
-                                    }
-                                }
+                                List<TracePointBean> savePoints = pointsInSpan(taken, currentTrace);
                                 if (savePoints.size() > 0) {
                                     FileLog.e(TAG + "_轨迹", "需要保存" + savePoints.size());
                                     SatelDbHelper.getInstance().getTracePointBeanDao().insertTraceBean(savePoints);
@@ -606,8 +597,8 @@
                                 }
                                 if (savePoints.size() > 0) {
                                     //第一个点和最后一个点
-                                    TracePointBean first = taken.get(0);
-                                    TracePointBean end = taken.get(taken.size() - 1);
+                                    TracePointBean first = savePoints.get(0);
+                                    TracePointBean end = savePoints.get(savePoints.size() - 1);
                                     //设置基本信息
                                     currentTrace.setFromLat(first.getLat());
                                     currentTrace.setFromLng(first.getLng());
@@ -622,7 +613,7 @@
                                     long endTime = end.getTime();
                                     currentTrace.setSpeed(0f);
                                     // Point times are compared with millisecond fromTime/toTime
-                                    // above, so dividing the span by 1000 gives whole seconds.
+                                    // in pointsInSpan, so dividing by 1000 gives whole seconds.
                                     currentTrace.setSecond((endTime - startTime) / 1000);
                                     // Spans under one second leave speed at 0, which also avoids a
                                     // zero divisor.
@@ -654,6 +645,24 @@
     }
 
     /**
+     * 筛选出记录时间段内的轨迹点，保持原有顺序
+     */
+    private List<TracePointBean> pointsInSpan(List<TracePointBean> taken, TraceLineBean trace) {
+        // Point times may carry whole seconds only, so the start is lowered to its full second;
+        // otherwise a point taken in the second the recording began would be dropped.
+        long fromTime = trace.getFromTime() / 1000 * 1000;
+        long toTime = trace.getToTime();
+        List<TracePointBean> inSpan = new ArrayList<>();
+        for (TracePointBean point : taken) {
+            long time = point.getTime();
+            if (time >= fromTime && time <= toTime) {
+                inSpan.add(point);
+            }
+        }
+        return inSpan;
+    }
+
+    /**
      * 计算距离
      *
      * @param savePoints
